A text builder that has already been built gives wrong output if it is used again. The last segment's text is appended a second time, so "Gate 5" becomes "Gate 5Gate 5", even in the text that was already handed out.

A segment given two kinds of image has a similar problem: the image that is not placed turns up on the next segment and covers its text.

Each segment's text and images should count once, for that segment only. Which image wins, the placeholder icon and the output of ordinary single-build callers should stay as they are.

The builder keeps one pending segment, made up of a text and a set of recorded options, and applySpans turns that segment into characters and spans in the shared spannable. Once that is done, the segment should be finished, and nothing from it should influence later output. In two respects the present code does not keep to that rule: the text is never marked as used, and the image sources are cleared only in part.

I start with the text. applySpans appends text to spannable and then reads spannable.length into end, but it leaves the text property as it was. When applySpans runs because a new segment begins, this probably does no harm, since setText should overwrite the property straight afterwards. build is different: it calls applySpans and returns spannable, and no new text arrives, so the old text is still waiting.

Take a builder created with "Gate 5" and built twice. The first build appends six characters and returns a spannable that reads "Gate 5". Under the present lines the second build finds the same text, appends it again and returns "Gate 5Gate 5", which is twelve characters. Because build returns the same instance each time, the object from the first call now reads "Gate 5Gate 5" as well, so a view or model that still holds it can change unexpectedly. With the text set to null after the append, the second build adds an empty string, and both references still read "Gate 5".

Adding a segment after a build goes wrong for the same reason. If the builder above is built and then gets a segment " open", the present code appends "Gate 5" once more before it moves on, and the next build yields "Gate 5Gate 5 open". With the new line the result is "Gate 5 open", which is what anyone extending the text would expect.

Setting text to null is enough, because applySpans already treats null as a valid state: it appends an empty string and carries on. I considered returning early when there is no text, but that would be worse. A style recorded between a build and the next segment would then stay pending and land on the following text, which is the same kind of leak I want to remove. Letting applySpans run over an empty range uses such a style up, and the platform refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE anyway.

The second problem is in the image code. There are four has-flags, and an if/else chain picks the first one that is true, in the order bitmap, drawable, uri, drawableRes. Each branch then clears only its own source and its own flag. If two flags are true for one segment, the losing source survives, and the next call of applySpans sees it as a pending image for a segment that never asked for one.

As an example, suppose the segment "icon" has both a bitmap and a drawable resource recorded, and the next segment is " Gate 5" with no image. On the first pass the bitmap span covers positions 0 to 4, and bitmap and hasBitmap are cleared, but hasDrawableRes is still true. On the second pass the last branch runs and puts the resource image over positions 4 to 11, so the reader sees a second icon where " Gate 5" should be. With every source cleared on the first pass, the second pass finds all four flags false, and " Gate 5" stays plain text.

The smallest repair would be to add the missing resets to each of the four branches. That means eight assignments in every branch, and the mistake would come back as soon as somebody adds a fifth source and forgets one of them. The cause is that choosing the image and clearing the state are mixed together in each branch. I would rather separate them: one when expression chooses the span, one setSpan call places it, and one group of assignments clears everything.

Separating them also lets the placeholder be written once. Today every branch has its own fallback to icon_placeholder_1 with the same context, imageCircle and alignment. In the new form a branch yields null when its source is missing, and a single elvis operator after the when supplies the placeholder.

One detail needs care here. A condition such as hasBitmap combined with a null check on bitmap would be shorter, but it would change the outcome: a flagged but null bitmap would fall through to the next source, whereas now it gives the placeholder. So the when tests only the flag for the first three kinds and handles the null inside the branch. For the resource kind, reaching the fourth condition already means that hasDrawableRes is true, because of the enclosing if, so testing drawableRes against 0 is sufficient.

I also considered letting the image set last win, which some people might find more natural. That would change which picture an existing segment shows, and the task asks only for the leftovers to go away. The order of preference therefore stays, and the comment on the flags gains a sentence saying that the images passed over are dropped. The assignment that sets imageCircle to false keeps its place right after the image is placed, so it needs no change.

build continues to return the same spannable rather than a copy. A copy would also protect text that was handed out earlier from segments added later, but it would change what build promises, and some callers may rely on the shared instance. What changes is that a repeated build without a new segment leaves the content alone. The comment on spannable says that later calls keep changing it, which is too broad once this is fixed, so I reword it to speak of added segments.

For existing callers I expect no visible difference. TicketViewBinder, for instance, starts a segment "companyRes" and gives it one drawable resource, and one source per segment takes the same path to the same span as before. The only callers who would notice are those that build more than once or set two image kinds on one segment, and for them the present output is wrong. I think it is unlikely that anyone depends on the doubled text, but a quick search for builders kept in fields would settle that.

Tests should pin down both rules. One builds "Gate 5" twice and checks that the text is still "Gate 5" and that the number of spans has not grown, and a variant adds " open" between the builds. Another records a bitmap and a resource on one segment, adds a plain segment, and checks that exactly one ResizableImageSpan exists and that it ends where the first segment ends. These tests need an Android runtime or a simulated one, because SpannableStringBuilder and the image span are platform-bound.

@@ -2,7 +2,8 @@
  * Builds styled text in segments inside one shared SpannableStringBuilder. Each setText call
  * closes the current segment. Style setters called before it record pending options, and
  * applySpans turns those into Android spans over just that segment's range. applySpans appends the
- * segment text, sets one span per pending option and clears most options afterwards. Calls
+ * segment text, sets one span per pending option, though only one image per segment, and then
+ * clears the text, the images and most other options, so that nothing is applied twice. Calls
  * therefore come as text first, then its styles, then the next setText. build applies the last
  * segment and returns the result, and create starts a SpanBuilder2 whose first segment is the
  * given sequence.
@@ -109,7 +110,8 @@
         private var imageAlignment: Int? = null
         /**
          * Each image source has its own has-flag. applySpans places only one image per segment,
-         * preferring bitmap, then drawable, then uri, then drawableRes.
+         * preferring bitmap, then drawable, then uri, then drawableRes. The images it passes over
+         * are dropped together with the segment.
          */
         private var hasBitmap = false
         private var bitmap: Bitmap? = null
@@ -124,13 +126,15 @@
         private var imageCircle = false
         /**
          * Every segment's text and spans accumulate here. build returns this same instance, so
-         * later calls on the builder keep changing it.
+         * segments added after a build still extend it. Building again without a new segment
+         * leaves it unchanged.
          */
         private val spannable = SpannableStringBuilder()
 
         /**
          * The constructor's sequence becomes the first segment, so styles set before the first
-         * setText apply to it.
+         * setText apply to it. Once applySpans has appended the text, this is null until the next
+         * setText.
          */
         private var text: CharSequence? = sequence
 
@@ -147,6 +151,9 @@
                 spannable.append(text)
             }
             val end = spannable.length
+            // The text is used up once it is appended. Otherwise any call after build would append
+            // the last segment again.
+            text = null
             when {
                 clickSpan != null -> {
                     spannable.setSpan(clickSpan, start, end, spanFlags)
@@ -222,76 +229,28 @@
             // If the chosen kind has no source, icon_placeholder_1 is used instead, and a null
             // imageAlignment becomes 0.
             if (hasBitmap || hasDrawable || hasUri || hasDrawableRes) {
-                if (hasBitmap) {
-                    spannable.setSpan(
-                            if (bitmap != null) {
-                                ResizableImageSpan(
-                                        BaseApp.getContext(),
-                                        bitmap!!, imageCircle, imageAlignment ?: 0
-                                )
-                            } else {
-                                ResizableImageSpan(
-                                        BaseApp.getContext(),
-                                        R.drawable.icon_placeholder_1, imageCircle, imageAlignment
-                                                ?: 0
-                                )
-                            },
-                            start,
-                            end,
-                            spanFlags
-                    )
-                    bitmap = null
-                    hasBitmap = false
-                } else if (hasDrawable) {
-                    spannable.setSpan(
-                            if (drawable != null)
-                                ResizableImageSpan(
-                                        drawable!!,
-                                        imageCircle, imageAlignment ?: 0
-                                )
-                            else
-                                ResizableImageSpan(
-                                        BaseApp.getContext(),
-                                        R.drawable.icon_placeholder_1, imageCircle, imageAlignment
-                                                ?: 0
-                                )
-                            , start, end, spanFlags)
-                    drawable = null
-                    hasDrawable = false
-                } else if (hasUri) {
-                    spannable.setSpan(
-                            if (uri != null)
-                                ResizableImageSpan(
-                                        BaseApp.getContext(),
-                                        uri!!,
-                                        imageCircle, imageAlignment ?: 0
-                                )
-                            else
-                                ResizableImageSpan(
-                                        BaseApp.getContext(),
-                                        R.drawable.icon_placeholder_1, imageCircle, imageAlignment
-                                                ?: 0
-                                )
-                            , start, end, spanFlags)
-                    uri = null
-                    hasUri = false
-                } else {
-                    spannable.setSpan(
-                            if (drawableRes != 0)
-                                ResizableImageSpan(
-                                        BaseApp.getContext(),
-                                        drawableRes, imageCircle, imageAlignment ?: 0
-                                )
-                            else
-                                ResizableImageSpan(
-                                        BaseApp.getContext(),
-                                        R.drawable.icon_placeholder_1, imageCircle, imageAlignment
-                                                ?: 0
-                                ),
-                            start, end, spanFlags)
-                    drawableRes = 0
-                    hasDrawableRes = false
-                }
+                val context = BaseApp.getContext()
+                val align = imageAlignment ?: 0
+                // The first flagged kind is final: if its source is missing, the placeholder is
+                // shown and the remaining kinds are not tried.
+                val imageSpan = when {
+                    hasBitmap -> bitmap?.let { ResizableImageSpan(context, it, imageCircle, align) }
+                    hasDrawable -> drawable?.let { ResizableImageSpan(it, imageCircle, align) }
+                    hasUri -> uri?.let { ResizableImageSpan(context, it, imageCircle, align) }
+                    drawableRes != 0 -> ResizableImageSpan(context, drawableRes, imageCircle, align)
+                    else -> null
+                } ?: ResizableImageSpan(context, R.drawable.icon_placeholder_1, imageCircle, align)
+                spannable.setSpan(imageSpan, start, end, spanFlags)
+                // All sources are cleared, not only the one placed, so that none of them is left
+                // over for the next segment.
+                bitmap = null
+                hasBitmap = false
+                drawable = null
+                hasDrawable = false
+                uri = null
+                hasUri = false
+                drawableRes = 0
+                hasDrawableRes = false
                 // imageCircle is cleared only here, after an image has been placed. A segment
                 // without an image leaves it pending for the next segment.
                 imageCircle = false
@@ -418,7 +377,7 @@
         /* Finalize and Return the SpannableStringBuilder */
         fun build(): SpannableStringBuilder {
             // Without this final applySpans, the last segment's text and styles would never be
-            // appended.
+            // appended. A repeated build finds no text or styles left and adds nothing.
             applySpans()
             return spannable
         }
